The settings store can load a widget's panels, colours and hot spots, but it can only write panel settings. Colour and hot-spot settings can be read and deleted together with everything else, yet nothing in the store writes them. Any screen that lets the user pick colours or hot spots has to reach around the store and know table and column names itself.

The store should be able to save colours and hot spots for a widget, both from raw column values and from plain typed values. It should also be able to forget just a widget's colours or just its hot spots. Clearing all hot spots must leave the widget in the "no hot spots stored" state that the hot-spot load already reports as null.

Today the store has three accessor objects, one per table. `PanelSettings` has both `load` and `save`, but `ColorSettings` and `HotSpotSettingsDao` only have `load`. The header comment says so outright: only panel settings can be saved here. `deleteSettings` clears all three tables at once, so the only way to change colours or hot spots through the store is to wipe everything. The table URIs `COLORS` and `HOT_SPOTS` are private, so no caller can write to those tables through `ContentRows` without duplicating the URI construction and the column names. That gap matters because the column names ("text_color", "upper_left" and so on) only appear in this class, in the load code.

I want the writing side of each table to sit next to its reading side, so the column names stay in one place. For colours, I add a `save` that takes `ContentValues`, mirroring `PanelSettings.save`, so a settings screen that already builds a values object can pass it straight through. I also add a typed overload taking the three colour ints, which fills "text_color", "background_color" and "divider_color" itself. The typed form is the one most callers want. It guarantees the keys match what `load` reads back, so a typo in a column name can no longer silently turn into a default colour on the next load.

Hot spots get the same pair: a raw `ContentValues` save and a typed save with the four strings in the same order as the `HotSpotSettings` constructor in `load` (upper left, upper right, lower left, lower right). The two overloads differ in arity, so there is no ambiguity against the existing three-argument form or with each other. Existing calls such as `SettingsStore.panelSettings.save(this, appWidgetId, values)` are untouched, and every `load` keeps its current behaviour.

The subtle case is the hot-spot null contract. `HotSpotSettingsDao.load` returns null only when there is no row at all. If a row exists, it builds a `HotSpotSettings` from whatever columns are there, with nulls for missing ones. If the typed save blindly wrote a row with four nulls, the next load would return a non-null object full of nulls. Callers that rely on null meaning "no hot spots" would then behave differently after the user clears them than before they ever set any. So when all four arguments are null, the typed save removes the widget's hot-spot row instead of writing one. That keeps "cleared" and "never set" indistinguishable, which is what the doc comment on `load` promises. I expose that removal as its own `clear` method too, since a settings screen will want a plain "remove hot spots" action. The raw `ContentValues` save does not get this treatment: it passes through exactly what the caller supplies, like the panel save does.

For colours, the matching operation is a `reset` that deletes only the colour row. Because `ColorSettings.load` falls back to the resource defaults per column when the row is absent, this is the natural "restore default colours" action. It leaves panels and hot spots alone, unlike `deleteSettings`. I considered reusing `deleteSettings` with a table argument, but that changes a public static signature that callers use. A per-table method on the accessor that owns the table reads more clearly anyway.

The delete goes through `ContentRows.delete` and the write through `ContentRows.save`, both already used in this class in exactly the same way. No new imports are needed, since `ContentValues` is already imported. The header comment has to change, because "only panel settings can be saved here" becomes false. I rewrite that sentence to describe the new saving and clearing abilities and keep the part about `deleteSettings`.

Some examples. Suppose a widget has no colour row and a caller saves text 0xFFFFFFFF, background 0x80000000 and divider 0xFF888888 with the typed colour save. Today there is no such call, and `load` returns the three resource defaults. Afterwards, `load` returns those three ints, because each `getInt` finds its column. For hot spots, say a caller saves "clock" for the upper left and null for the rest. The row then holds upper_left = "clock" with the other three columns null, and `load` returns a `HotSpotSettings` built from "clock", null, null, null. If the same caller then saves four nulls, the row is deleted and `load` goes back to returning null, exactly as for a widget that never had hot spots.

A test should pin down a few things. The typed colour save must round-trip through `colorSettings.load`, and `reset` must bring back the resource defaults. The typed hot-spot save must round-trip its four values in the right positions. An all-null hot-spot save after a real one must make `load` return null, and so must `clear`. Finally, `deleteSettings` should still remove what the new saves wrote. I would also check that `reset` on colours does not touch panel settings, for example that `panelSettings.load(...).getPanels()` is unchanged after a colour reset, since that isolation is the point of per-table clearing.

@@ -2,7 +2,8 @@
  * Gives one accessor object per settings table, each loading a widget's row through ContentRows
  * and turning it into a value object. Panel and colour loads always return an object, filling
  * defaults per column, while the hot-spot load returns null when the widget has no row, so callers
- * must handle that case. Only panel settings can be saved here, and deleteSettings removes the
+ * must handle that case. Every table can be saved, either from raw column values or from typed
+ * values; colours and hot spots can also be cleared on their own, and deleteSettings removes the
  * widget's row from all three tables.
  */
 package dk.cynetia.buch.andersen.glasswidgets.settings.provider;
@@ -66,6 +67,25 @@
 					ContentRows.getInt(row, "background_color", context.getResources().getColor(R.color.default_background_color)),
 					ContentRows.getInt(row, "divider_color", context.getResources().getColor(R.color.default_divider_color)));
 		}
+
+		/** Stores the given colour columns for the widget. */
+		public void save(Context context, int appWidgetId, ContentValues values) {
+			ContentRows.save(context, COLORS, appWidgetId, values);
+		}
+
+		/** Stores all three colours of the widget. */
+		public void save(Context context, int appWidgetId, int textColor, int backgroundColor, int dividerColor) {
+			ContentValues values = new ContentValues();
+			values.put("text_color", textColor);
+			values.put("background_color", backgroundColor);
+			values.put("divider_color", dividerColor);
+			save(context, appWidgetId, values);
+		}
+
+		/** Forgets the widget's colours, so the next load returns the default ones. */
+		public void reset(Context context, int appWidgetId) {
+			ContentRows.delete(context, COLORS, appWidgetId);
+		}
 	}
 
 	public static class HotSpotSettingsDao {
@@ -77,5 +97,33 @@
 			return row == null ? null : new HotSpotSettings(row.getAsString("upper_left"),
 					row.getAsString("upper_right"), row.getAsString("lower_left"), row.getAsString("lower_right"));
 		}
+
+		/** Stores the given hot spot columns for the widget. */
+		public void save(Context context, int appWidgetId, ContentValues values) {
+			ContentRows.save(context, HOT_SPOTS, appWidgetId, values);
+		}
+
+		/**
+		 * Stores the widget's four hot spots. With all four null the row is removed instead, so that
+		 * load keeps reporting that no hot spots are stored.
+		 */
+		public void save(Context context, int appWidgetId, String upperLeft, String upperRight, String lowerLeft,
+				String lowerRight) {
+			if (upperLeft == null && upperRight == null && lowerLeft == null && lowerRight == null) {
+				clear(context, appWidgetId);
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("upper_left", upperLeft);
+			values.put("upper_right", upperRight);
+			values.put("lower_left", lowerLeft);
+			values.put("lower_right", lowerRight);
+			save(context, appWidgetId, values);
+		}
+
+		/** Removes the widget's hot spots, so that load returns null. */
+		public void clear(Context context, int appWidgetId) {
+			ContentRows.delete(context, HOT_SPOTS, appWidgetId);
+		}
 	}
 }
